When a structure type cannot be deleted, the error only says that orgs or roles exist under it and that the type should be disabled instead. It does not say which of the two is blocking, or which records. For a type with many orgs, the user has to search by hand for the leftover org or role before deciding what to clean up. The rejection message should name the blocking org numbers and role numbers, each group only when it applies, in a short readable form. The existing wording stays at the start of the message.

The validator gathers the ids of every structure type in the batch and queries the org service and the role service once each. It keeps the orgs whose level is not 1 and groups both results into maps keyed by structure type id. In the loop it looks up each entity's id in both maps. If either list is non-null and non-empty, it adds one error built from the "StructTypeDeleteValidator_1" text. The query already asks for the `number` field for both orgs ("id,number,otclassify.id,level,iscurrentversion") and roles ("id,number,adminorg.otclassify.id"), but nothing reads it. Everything needed to tell the user what blocks the delete is already loaded and then thrown away.

The weak spot is the single `if`, which merges the two conditions with `||`. Once merged, the code no longer knows which group matched, so the message has to cover both cases at once. I want to split that condition into two booleans, `hasOrg` and `hasRole`. Each is computed exactly like its half of the current expression, so whether an error is raised at all does not change. The error is still raised when either one is true.

For the text, I keep the existing "StructTypeDeleteValidator_1" string as the opening sentence. Then I append one clause per group that applies: "存在的组织：%s。" under key "StructTypeDeleteValidator_2" and "存在的角色：%s。" under key "StructTypeDeleteValidator_3". Both are loaded through ResManager with the same "hrmp-haos-opplugin" project, so they can be translated like the first one. I could replace the combined sentence with two separate error messages, one for orgs and one for roles. That would change the number of errors per entity, and the header comment promises one error. Keeping one message that grows in length is the smaller and more compatible step.

The numbers are formatted by a small private static helper that takes a group's list. It maps each row to `getString("number")`, drops nulls, applies `distinct()`, and joins with "、". The distinct step matters because the org query selects `iscurrentversion`, which suggests several versions of the same org can come back with the same number. Listing a number twice would only be noise. A type can hold a large number of orgs, so the helper shows at most `MAX_DISPLAY_NUMBER_COUNT` (5) numbers. When there are more, it appends "等%d个" with the distinct total, loaded through ResManager as "StructTypeDeleteValidator_4". That keeps the message bounded while still telling the user how much is left.

Take type 7 with two non-level-1 orgs numbered O1 and O2 and no roles. Today the user sees only "该架构下存在组织结构、角色，不允许删除，只能禁用处理。". With the new lines the same sentence is followed by "存在的组织：O1、O2。", and there is no role clause because `hasRole` is false. Now take type 8 with seven distinct level-2 org numbers O1 to O7 and one role R1. The org clause shows "O1、O2、O3、O4、O5等7个", followed by "存在的角色：R1。". Orgs at level 1 are still filtered out before grouping, so they never appear in the list, which matches the current rule that they do not block deletion.

There is one edge case. If every row in a group has a null number, `hasOrg` or `hasRole` is still true and the error is still raised. The clause simply shows an empty list. I accept that rather than letting a missing number unblock the delete, because the blocking rule must not depend on display data. The order of numbers follows the order of the query result, since `groupingBy` builds plain lists and `distinct()` preserves encounter order.

Besides the loop, the class needs the constant near its top and the helper at its end. The header comment also needs one more sentence, because it currently describes the error only as pointing the user to disabling. The inline comment about null and empty lists stays true as written. No new imports are needed: `Collectors` and `List` are already imported, and `getString` is on the same DynamicObject type the file already reads with `getLong` and `getInt`.

A test should cover several cases. A type with only orgs gets the base text plus the org clause and no role clause. A type with only roles gets the reverse. A type with duplicate version rows lists each number once. A type with more than five distinct numbers shows five plus the "等N个" suffix with the correct total. A type with only level-1 orgs and no roles raises no error at all.

@@ -4,7 +4,8 @@
  * are collected first, so the org service and the role service are each queried once. Both results
  * are grouped into maps keyed by structure type id, and the per-entity loop looks each id up in
  * them. An entity with either group non-empty gets one error that points the user to disabling
- * instead.
+ * instead. The error also lists the numbers of the blocking orgs and roles, each group only when it
+ * is non-empty, showing at most a few distinct numbers per group followed by the total count.
  */
 package kd.hr.haos.opplugin.web.otherstruct.structtype.validate;
 
@@ -26,6 +27,9 @@
  * 删除实体校验
  */
 public class StructTypeDeleteValidator extends AbstractValidator {
+
+    // 错误信息中每类数据最多展示的编码个数
+    private static final int MAX_DISPLAY_NUMBER_COUNT = 5;
 
     @Override
     public void validate() {
@@ -63,12 +67,38 @@
             List<DynamicObject> roleForStructTypeList = roleForStructTypeMap.get(id);
             // Either condition alone is enough to block the delete; a missing map key means no
             // matching rows, so null and empty lists both count as nothing found.
-            if (null != othAdminOrgList && !othAdminOrgList.isEmpty()
-                    || null != roleForStructTypeList && !roleForStructTypeList.isEmpty()) {
-                addErrorMessage(dataEntity, ResManager.loadKDString(
+            boolean hasOrg = null != othAdminOrgList && !othAdminOrgList.isEmpty();
+            boolean hasRole = null != roleForStructTypeList && !roleForStructTypeList.isEmpty();
+            if (hasOrg || hasRole) {
+                StringBuilder message = new StringBuilder(ResManager.loadKDString(
                         "该架构下存在组织结构、角色，不允许删除，只能禁用处理。", "StructTypeDeleteValidator_1",
                         "hrmp-haos-opplugin", new Object[0]));
+                if (hasOrg) {
+                    message.append(String.format(ResManager.loadKDString("存在的组织：%s。",
+                            "StructTypeDeleteValidator_2", "hrmp-haos-opplugin", new Object[0]),
+                            joinNumbers(othAdminOrgList)));
+                }
+                if (hasRole) {
+                    message.append(String.format(ResManager.loadKDString("存在的角色：%s。",
+                            "StructTypeDeleteValidator_3", "hrmp-haos-opplugin", new Object[0]),
+                            joinNumbers(roleForStructTypeList)));
+                }
+                addErrorMessage(dataEntity, message.toString());
             }
         }
     }
+
+    /**
+     * 拼接去重后的编码，超出展示上限时追加总数
+     */
+    private static String joinNumbers(List<DynamicObject> dataList) {
+        List<String> numbers = dataList.stream().map(item -> item.getString("number"))
+                .filter(number -> null != number).distinct().collect(Collectors.toList());
+        String joined = numbers.stream().limit(MAX_DISPLAY_NUMBER_COUNT).collect(Collectors.joining("、"));
+        if (numbers.size() > MAX_DISPLAY_NUMBER_COUNT) {
+            joined = joined + String.format(ResManager.loadKDString("等%d个", "StructTypeDeleteValidator_4",
+                    "hrmp-haos-opplugin", new Object[0]), numbers.size());
+        }
+        return joined;
+    }
 }
